Dragging a row in the daily phrase list can leave the stored order different from what the user sees. Each move swaps two entries, but the rows on screen slide: the dragged row lands at the target and the rows in between shift by one. When a move spans more than one row, the broadcast order and the screen disagree. If the adapter's own data is a different list from the one handed over for ordering, it is never reordered, so a later rebind brings back the old order. Reordering should keep the screen, the adapter's data and the broadcast list in the same order.

Today `onItemMove` calls `Collections.swap(itemList, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, and then posts a `CouPonEvent` tagged "ChatDailyAdapterlist" that carries `itemList`. These two calls describe different operations. A swap exchanges the two end entries and leaves the rest alone. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and now sits at `toPosition`, so the rows between them each shift one place. For adjacent positions the two agree. For anything wider they do not.

Take `itemList` as [A, B, C, D] and a call `onItemMove(0, 2)`. The swap gives [C, B, A, D]. The screen, after the move notification, shows B, C, A, D. The event then carries C, B, A, D, which is an order the user never saw. Under the new code the entry at index 0 is carried to index 2 by stepping through neighbouring swaps (0↔1, then 1↔2), so the list becomes [B, C, A, D], the same as the screen. A move the other way, `onItemMove(3, 1)` on [A, B, C, D], steps 3↔2 then 2↔1 and gives [A, D, B, C]. That again matches a row moving up from 3 to 1.

The second gap is the adapter's own data. The class comment already admits it: `setItemList` has to be given the same list the adapter displays, because only `itemList` is swapped while the displayed rows are moved. Both ChatActivity classes call `setItemList` with their own phrase list. They probably also hand the adapter its data through the base adapter's data setters, but nothing in this class enforces that the two are the same object. If they are different objects, the RecyclerView shows the moved row until the next bind, and `convert` then reads the untouched data and shows the old order again. The fix is to read `getData()` from `BaseQuickAdapter` and, when it is not the same object as `itemList`, apply the identical move to it. When it is the same object, moving it once is enough, and a second pass would undo nothing but would double the shift, so I compare references and skip the second move.

I keep the move in a small private static helper that takes a list and the two positions. I considered `itemList.add(toPosition, itemList.remove(fromPosition))`, which is also a correct move. The stepwise swap reuses the `Collections.swap` call the file already depends on and makes the link to the old adjacent-swap behaviour obvious: for neighbours it is exactly one swap, as before. Only one helper is needed, and both lists go through it, so they cannot drift apart.

A stepwise move can fail partway. If `toPosition` lies past the end, the first few swaps would already have changed the list before an `IndexOutOfBoundsException` is thrown. The old single swap never had that problem, because `Collections.swap` reads index i and then sets index j, and it throws before writing anything when j is bad. To keep "throws, list untouched" true, I check both positions against the size of `itemList` before moving anything. When the displayed data is a separate list, I check them against that size too. The thrown type stays `IndexOutOfBoundsException`, though its message text is now the adapter's own rather than the list's.

The documented `NullPointerException` when `itemList` was never set still holds. The first use of `itemList` in the new body reads `itemList.size()`, which throws at once. That also covers the case `fromPosition == toPosition`, where the old swap would have thrown on the null list. With in-range equal positions, the helper's loops run zero times, nothing changes, and the notification and the event still go out, as they did before.

The event is unchanged in shape: same tag, same `itemList` object, posted once per `onItemMove` call, after the notification. Listeners that re-read the list now get the order on screen. ItemTouchHelper usually reports drags one neighbour at a time, and that path behaves exactly as before. The difference shows for longer jumps and whenever the displayed data is its own list.

Several comments become false and must be mended. The class header's warning that `setItemList` must hold the displayed list no longer describes a requirement, and it should say that the move is mirrored onto the adapter's data. The `onItemMove` javadoc should describe move semantics rather than a swap, and say that out-of-range positions throw before anything changes. The `setItemList` method deserves a short javadoc saying what the list is for and that it may or may not be the displayed list. `onItemDismiss`, `convert` and `setEditable` keep their behaviour.

A test should pin down several cases. A move from 0 to 2 on [A, B, C, D] yields [B, C, A, D] in `itemList`. A move from 3 to 1 yields [A, D, B, C]. When `itemList` and the adapter data are the same object, the result is moved once and not twice. When they are separate lists with equal contents, both end in the same order. A target index equal to the size throws `IndexOutOfBoundsException` and leaves both lists as they were. An unset `itemList` still throws `NullPointerException`. Adjacent moves must give the same result as the old swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows that can be dragged to reorder them. As an ItemMoveListener, it
- * swaps itemList on each move and broadcasts the list in its new order. Each bind attaches delete
- * and edit listeners that receive this adapter and the row's holder. setItemList should hold the
- * same list the adapter displays, because moves swap itemList while notifyItemMoved moves the
- * displayed rows.
+ * moves the dragged entry within itemList on each move, shifting the entries in between the same
+ * way notifyItemMoved shifts the displayed rows, and broadcasts the list in its new order. When
+ * the adapter's own data is a different list from itemList, the same move is applied to it too, so
+ * a later rebind keeps the new order. Each bind attaches delete and edit listeners that receive
+ * this adapter and the row's holder.
  */
 package com.obvelix.exercise.module.home.adapter;
 
@@ -38,6 +39,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the list whose order follows the drag moves and is broadcast after each move. It may be
+     * the same list the adapter displays or a separate one holding the same entries.
+     */
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
     }
@@ -80,16 +85,50 @@
     }
 
     /**
-     * itemList must be set first, or Collections.swap throws NullPointerException. Out-of-range
-     * positions throw IndexOutOfBoundsException. The event carries the itemList object itself
-     * after the swap.
+     * itemList must be set first, or NullPointerException is thrown. A position outside itemList,
+     * or outside the adapter's data when that is a separate list, throws IndexOutOfBoundsException
+     * before anything changes. The entry at fromPosition ends at toPosition and the entries between
+     * shift by one, matching notifyItemMoved. The event carries the itemList object itself after
+     * the move.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        //交换数据
-        Collections.swap(itemList, fromPosition, toPosition);
+        List<String> shown = getData();
+        checkPositions(itemList, fromPosition, toPosition);
+        if (shown != itemList) {
+            checkPositions(shown, fromPosition, toPosition);
+        }
+        //移动数据
+        moveItem(itemList, fromPosition, toPosition);
+        if (shown != itemList) {
+            moveItem(shown, fromPosition, toPosition);
+        }
         //刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
         EventBus.getDefault().post(new CouPonEvent("ChatDailyAdapterlist", itemList));
     }
+
+    private static void checkPositions(List<String> list, int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+    }
+
+    /**
+     * Carries the entry at fromPosition to toPosition by swapping neighbours, so the entries
+     * between them shift by one. Adjacent positions give a single swap.
+     */
+    private static void moveItem(List<String> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
 }
